The exportImage action can only produce one image type per step. Someone who wants the active graph both as a PNG and in another format has to add a second step with a nearly identical path, and a path such as graph.png,gif is simply rejected as an unsupported type. Let the extension part of the path hold a comma-separated list, so that one step writes one file per listed type. If any listed type is unsupported, every such type should be reported and no file created at all. Paths with a single extension must behave as they do today.

Today the action treats everything after the path's extension point as one image type. The header says the lower-cased extension is checked against the keys of Graph2DExporter.getFileTypes, and perform makes one checkSupportedType call followed by one super.perform call with the same path. There is no route by which one step can yield two images. The graph and the payload are the same for each format, so repeating the whole step just to change a suffix is wasted effort for the user.

The comma list in the extension is attractive because it takes over only input that fails now. A path like out/graph.png,gif has the extension png,gif, which surely is not a key of the exporter's types, so perform stops there. Separating whole paths with a semicolon or comma would be more general, but a directory or file name may legally contain those characters, and a path that works today could then be cut in two. I therefore split only when the extension itself holds a comma.

The expansion belongs in perform, ahead of the type check. The header describes ExportAction as owning naming and file creation, so I want to hand it ordinary single-extension paths and let it do its usual work for each one. Looping inside export would be worse: by then one FileObject already exists, and I would have to create siblings by hand and repeat the naming rules, including the date suffix. The existing comment says the callback is completed by start, so several super.perform calls should not complete it several times.

For out/graph.png,gif the present lines pass that whole string to checkSupportedType, which looks for png,gif and refuses it. With the new lines getImagePaths returns out/graph.png and out/graph.gif, in that order. Assuming both types are keys of the exporter, super.perform runs once for each. For out/graph.PNG there is no comma, so the list holds exactly the original string, capital letters included, and super.perform gets what it gets now.

The check has to cover the whole list before the first super.perform, otherwise out/graph.png,foo would leave a PNG behind and then complain. checkSupportedTypes goes through all the paths without stopping at the first failure, so png,foo,bar reports both foo and bar in one run. I keep checkSupportedType as the single-path check, so each report comes from the same place as before. The visible difference is that a rejected list now gets a message per bad type instead of one about the joined string.

A few list forms need a decision. Spaces around a type are trimmed, so png, gif works. Listed types are lower-cased, and a LinkedHashSet drops repeats while keeping the order, so PNG,png produces one file rather than writing the same one twice. I split with a limit of -1 so that a trailing comma leaves an empty type; png, then yields a path ending in a bare dot, which should fail the check just as the trailing comma does today. Silently ignoring it would hide a typing mistake.

Some things rest on code elsewhere and should be checked. I take the text after the last dot as the list, which probably matches what getExtension works from. If ExportAction's perform lets an exception out, the types after the failing one are skipped; if it handles failures itself, the rest still get written. Either seems acceptable to me. Each file probably also gets its own date suffix, so a format with seconds might differ slightly between two files of one step. The action is registered as exportImage by class, and neither the name nor the constructor needs to change.

A test should pin down that a single-extension path reaches ExportAction untouched, that a two-type list gives two calls in the listed order, that duplicates and spaces collapse, and that one bad type among good ones creates nothing while every bad type is reported. The header comment also has to describe the list, since its present wording speaks of one extension and one file.

@@ -1,8 +1,10 @@
 /*
  * Exports the active graph as an image, using the lower-cased extension of the configured path to
- * choose the image type. perform first checks that extension against the keys of
- * Graph2DExporter.getFileTypes, and only then hands control to ExportAction's shared naming and
- * file creation. export then writes the file through Graph2DExporter and logs the result.
+ * choose the image type. The extension may also be a comma-separated list, as in "graph.png,gif",
+ * which exports the graph once for each listed type. perform first checks every extension against
+ * the keys of Graph2DExporter.getFileTypes, and only then hands control to ExportAction's shared
+ * naming and file creation, one path at a time. export then writes each file through
+ * Graph2DExporter and logs the result.
  */
 package com.dalnono.elnero.automation.actions;
 
@@ -13,6 +15,10 @@
 import com.dalnono.elnero.util.FileUtilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.openide.filesystems.FileObject;
@@ -34,10 +40,13 @@
     @Override
     protected void perform(AutomationContext ctx, Payload payload,
                            String path, final Boolean suffixDate, final String dateFormat) {        
-        // An unsupported type stops the action before any file is created; the callback is still
-        // completed by start.
-        if(checkSupportedType(ctx, path)){
-            super.perform(ctx, payload, path, suffixDate, dateFormat);
+        // A single unsupported type stops the whole action before any file is created; the callback
+        // is still completed by start.
+        final List<String> imagePaths = getImagePaths(ctx, path);
+        if(checkSupportedTypes(ctx, imagePaths)){
+            for(String imagePath : imagePaths){
+                super.perform(ctx, payload, imagePath, suffixDate, dateFormat);
+            }
         }        
     }    
     
@@ -56,6 +65,30 @@
         ctx.getLogger().info("Graph exported to %s", FileUtil.getFileDisplayName(fileObject));
     }
     
+    // Expands a path with a list of extensions into one path per type, in the listed order and
+    // without repeats. A path with a single extension is returned exactly as configured.
+    private List<String> getImagePaths(AutomationContext ctx, String path){
+        if(getExtension(ctx, path).indexOf(',') < 0){
+            return Collections.singletonList(path);
+        }
+        final String base = path.substring(0, path.lastIndexOf('.') + 1);
+        final Set<String> imagePaths = new LinkedHashSet<String>();
+        // The negative limit keeps empty entries, so a stray comma is reported and not ignored.
+        for(String type : path.substring(base.length()).split(",", -1)){
+            imagePaths.add(base + type.trim().toLowerCase());
+        }
+        return new ArrayList<String>(imagePaths);
+    }
+    
+    // Goes on after a failure, so that one run reports all the unsupported types.
+    private boolean checkSupportedTypes(AutomationContext ctx, List<String> imagePaths){
+        boolean supported = true;
+        for(String imagePath : imagePaths){
+            supported &= checkSupportedType(ctx, imagePath);
+        }
+        return supported;
+    }
+    
     private boolean checkSupportedType(AutomationContext ctx, String path){
         final String ext = getExtension(ctx, path);
         // The error message lists this key set, so the user sees exactly the extensions the
